Building a turn-to-order request for a detect report takes a lot of hand assembly. The caller must create the outer request, create the wrapper, create a list, create each item, fill four fields one setter at a time, and then wire the pieces together in the right order. The meaning of `code` lives only in a Chinese field comment, so callers pass a bare 0 or 1. I want a request with its items to be built in a few readable calls, with named values for the two codes. The serialized shape and the plain setter path must not change.

The class is a plain request body. It holds `reportId`, an int `code` whose field comment says 0 means generate the work order and 1 means cancel the reminder, and a `spOrderItemsParam` wrapper. The wrapper holds `orderItems`, a list of `OrderItemsBean`, and each bean carries `itemNo`, `detectItemId`, `programId` and a `BigDecimal price`. Every member is reached through a getter and a setter, and there is no other way in. The comment on `spOrderItemsParam` already warns that the wrapper is null until set and that the list sits one level deeper.

That layout is the cause of the awkwardness. Assembling one request means creating the outer object, setting code and report id, creating the wrapper, creating an `ArrayList`, creating a bean, calling four setters on it, adding it to the list, setting the list on the wrapper and setting the wrapper on the request. The delegate that builds this request does exactly that dance, with long nested type names like `DetectReportTurnOrderParam.SpOrderItemsParamBean.OrderItemsBean` on several lines. It is easy to forget a link, for example creating the list but never calling `setOrderItems`. That mistake yields a request whose wrapper is present but empty, and nothing in the class catches it. The code values are magic numbers at the call site as well.

I want the class itself to carry the knowledge of how it is put together. First, two public constants, `CODE_GENERATE_ORDER = 0` and `CODE_CANCEL_REMIND = 1`, taken directly from the existing field comment. I keep the Chinese comment and add a line that points at the constants, so the two stay in sync in the reader's eye. The `getCode` comment currently says the unset value is the one the field comment lists for generating an order. I reword it to name `CODE_GENERATE_ORDER`, which stays true because the default int is still 0.

Second, constructors and two static factories on the outer class. I add an explicit no-argument constructor alongside a `(reportId, code)` constructor. The explicit one is essential: once any constructor is declared, Java drops the implicit default. The delegate calls `new DetectReportTurnOrderParam()`, and any JSON library that instantiates this bean reflectively probably needs it too. The factories `generateOrder(reportId)` and `cancelReminder(reportId)` read better than passing the code by hand, and they just delegate to the two-argument constructor.

Third, an `addOrderItem(itemNo, detectItemId, programId, price)` method on the outer request. It creates the wrapper on first use, builds the item, hands it to the wrapper and returns `this` so several items chain. The wrapper gets its own `addOrderItem(OrderItemsBean)`, which creates an `ArrayList` when `orderItems` is null and otherwise appends to the list that is already there. That needs `java.util.ArrayList` imported. `OrderItemsBean` gets a four-argument constructor for the same reason, plus an explicit no-argument one, because the delegate constructs it empty and then uses setters.

I considered leaving the beans alone and writing a builder class beside them. But the nesting is this class's own structure, and a separate builder would have to duplicate the knowledge that the list lives at `spOrderItemsParam.orderItems`. I also considered making `addOrderItem` assign `itemNo` automatically from the list size. That would invent a numbering rule the server may not share, since the file says nothing about what `itemNo` means beyond being an int. So the caller passes it explicitly. I also avoided anything that looks like a bean property. There is no `getTotalPrice`, no `isEmpty` and no new `getXxx`, because a reflective serializer would pick such a method up and add a field to the request body. Static constants are skipped by the usual JSON libraries, and methods named `add...` are not properties, so the wire format stays exactly as it is.

Take as an example a report with id 12 and a single item with item number 1, detect item 5, program 3, price 80.00. Today a caller needs roughly ten statements to produce `reportId = 12`, `code = 0` and a wrapper whose `orderItems` holds one bean with those four values. With the new lines, `DetectReportTurnOrderParam.generateOrder(12).addOrderItem(1, 5, 3, new BigDecimal("80.00"))` produces the same object graph. The code is 0 through `CODE_GENERATE_ORDER`, `spOrderItemsParam` is a fresh wrapper, and its `orderItems` is a one-element `ArrayList`. Chaining a second `addOrderItem(2, 6, 3, new BigDecimal("45.50"))` reuses the same wrapper and list, leaving two items in insertion order.

For a cancellation, `cancelReminder(12)` gives `reportId = 12` and `code = 1`, and `spOrderItemsParam` stays null. That matches what a plain `new DetectReportTurnOrderParam()` followed by `setCode(1)` and `setReportId(12)` gives today. The factory does not create an empty wrapper, because that would change what gets sent for a request that never had items.

The edge cases mostly concern mixing the new path with the setters. If a caller sets a wrapper with `setSpOrderItemsParam` and then calls `addOrderItem`, the existing wrapper is kept and the item goes into its list. If the wrapper has a null list, one is created. If the caller sets a list of their own and then adds, the item is appended to that very list, so identity is preserved and the caller's reference sees the new item. The catch is that an unmodifiable list, such as one from `Collections.emptyList()`, throws `UnsupportedOperationException` on add. I document that on the wrapper's `addOrderItem` instead of silently copying, because copying would break the identity a caller might rely on.

Null `price` is passed through unchanged, which matches the setter and the existing comment that price stays null until set. Null items passed to the wrapper's `addOrderItem` are likewise not rejected, because the list accepts them today through `setOrderItems` and I do not want to add a rule the setter path lacks.

The comment on the `spOrderItemsParam` field currently says it is null until set. After this it is also created by the first `addOrderItem`, so I reword that comment to mention both ways and keep the note about where the list sits.

Nothing else in the class needs to move. All existing getters and setters keep their names and bodies, and the nested class names are unchanged, so the delegate's fully qualified references still compile. Its `new` calls with no arguments still resolve to the explicit no-argument constructors, and its setter sequence still produces the same object.

A test should pin down several things. `generateOrder` yields code 0 and `cancelReminder` yields code 1 with a null wrapper. A first `addOrderItem` on a fresh request creates exactly one wrapper and a one-element list whose bean has the four given values, and a second call appends without replacing either object. Adding to a request whose wrapper and list were set by hand appends into those same instances. The four-argument item constructor and the setter path produce equal field values. It is also worth serializing a request built each way and checking that the JSON is identical, to confirm that no new property leaked into the body.

@@ -6,9 +6,19 @@
 package com.briretia.cgj.delegates.previewing.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectReportTurnOrderParam {
+
+    /**
+     * Value of code that asks for the report to be turned into a work order.
+     */
+    public static final int CODE_GENERATE_ORDER = 0;
+    /**
+     * Value of code that cancels the reminder instead of creating a work order.
+     */
+    public static final int CODE_CANCEL_REMIND = 1;
 
     /**
      * 	工单Id
@@ -16,16 +26,39 @@
     private int reportId;
     /**
      * 	0 生成工单 1取消提醒
+     * 	See CODE_GENERATE_ORDER and CODE_CANCEL_REMIND.
      */
     private int code;
     /**
-     * Null until set; the wrapper adds one level, so the list sits at
-     * spOrderItemsParam.orderItems.
+     * Null until set or until the first addOrderItem call creates it; the wrapper adds
+     * one level, so the list sits at spOrderItemsParam.orderItems.
      */
     private SpOrderItemsParamBean spOrderItemsParam;
 
+    public DetectReportTurnOrderParam() {
+    }
+
+    public DetectReportTurnOrderParam(int reportId, int code) {
+        this.reportId = reportId;
+        this.code = code;
+    }
+
     /**
-     * Reads 0 when unset, which the field comment lists as the value for generating an order.
+     * Request that turns the report into a work order; add items with addOrderItem.
+     */
+    public static DetectReportTurnOrderParam generateOrder(int reportId) {
+        return new DetectReportTurnOrderParam(reportId, CODE_GENERATE_ORDER);
+    }
+
+    /**
+     * Request that only cancels the reminder for the report; it carries no items.
+     */
+    public static DetectReportTurnOrderParam cancelReminder(int reportId) {
+        return new DetectReportTurnOrderParam(reportId, CODE_CANCEL_REMIND);
+    }
+
+    /**
+     * Reads 0 when unset, which is CODE_GENERATE_ORDER, the value for generating an order.
      */
     public int getCode() {
         return code;
@@ -51,6 +84,20 @@
         this.spOrderItemsParam = spOrderItemsParam;
     }
 
+    /**
+     * Appends one order item, creating the wrapper and its list on first use so the
+     * nesting under spOrderItemsParam.orderItems does not have to be built by hand.
+     *
+     * @return this request, so several items can be added in a row
+     */
+    public DetectReportTurnOrderParam addOrderItem(int itemNo, int detectItemId, int programId, BigDecimal price) {
+        if (spOrderItemsParam == null) {
+            spOrderItemsParam = new SpOrderItemsParamBean();
+        }
+        spOrderItemsParam.addOrderItem(new SpOrderItemsParamBean.OrderItemsBean(itemNo, detectItemId, programId, price));
+        return this;
+    }
+
     public static class SpOrderItemsParamBean {
 
         private List<OrderItemsBean> orderItems;
@@ -61,6 +108,17 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Appends an item to orderItems, creating the list if none has been set yet.
+         * A list set earlier is appended to in place, so it must be modifiable.
+         */
+        public void addOrderItem(OrderItemsBean item) {
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+            }
+            orderItems.add(item);
         }
 
         public static class OrderItemsBean {
@@ -81,6 +139,16 @@
              * 	价格
              */
             private BigDecimal price;
+
+            public OrderItemsBean() {
+            }
+
+            public OrderItemsBean(int itemNo, int detectItemId, int programId, BigDecimal price) {
+                this.itemNo = itemNo;
+                this.detectItemId = detectItemId;
+                this.programId = programId;
+                this.price = price;
+            }
 
             public int getItemNo() {
                 return itemNo;
